A recommended-book row on the shelf can offer taps that nothing can serve. If the reader goes away or the current user loses TTS support after a row is bound, the listen entry stays on screen and a tap still starts listening. If a screen supplies no way to refresh the recommendations, the row's change control still accepts taps and silently does nothing. Listening should only start when it is possible at the moment of the tap, and an outdated entry should disappear. The change control should not appear on screens that cannot refresh.

The row has two secondary tap targets, and both can promise something that the code cannot deliver. The listen entry gets its visibility once, in onBindViewHolder, from `IReader.insOrNull()?.isCurrentUserSupportTts() == true && item.book.listenAvailable`. Its click handler then calls `ttsClick(item)` without looking at any of those conditions again. The change control always gets a click handler, and that handler calls `changeRecList`, whose default value is an empty lambda.

The cause on the listen side is the gap between bind and tap. `insOrNull` can return null, and `isCurrentUserSupportTts` speaks about the current user, so the result belongs to a moment and not to the row. A row that stays on screen is not bound again merely because that state has changed. Suppose a book has `listenAvailable` true and the reader answers true at bind time: the entry is visible. If `insOrNull()` returns null a minute later, the present handler still calls `ttsClick(item)`, although binding the same row at that moment would hide the entry.

With the new handler, the same tap evaluates the condition again. The null reader makes the comparison with true fail, `ttsClick` is not called, and the entry is hidden. If the reader still answers true, the tap reaches `ttsClick(item)` exactly as it does today. I put the condition into one private function, `canListen`, used by both the bind and the tap, so that the two can never follow different rules. It keeps the order of the checks, so the reader is still asked before the book.

Hiding the entry on a failed tap is better than only ignoring the tap. An ignored tap would leave the user pressing something that looks alive, which is the same fault that the change control has. Hiding puts the row into the state that a fresh bind would give it. It is also not permanent: the next bind assigns the visibility again, so the entry returns if TTS support has come back. I could show a message instead, but the row has no text for that case, and wording is a decision for the screen.

Refreshing the visibility of rows while they sit on screen would be more complete, but it needs a signal that the reader or the user has changed, and nothing in this binder receives one. The check at tap time covers the case that does harm, which is starting to listen when it cannot work. An outdated entry may therefore remain visible until it is tapped or the row is bound again, and I accept that.

For the change control, the difficulty is that an empty lambda cannot be told apart from a real handler. Making `changeRecList` nullable with a null default states the absence directly. Comparing against a shared empty lambda would keep the property's type, but it would hide the meaning in an identity check. Constructor calls that pass a lambda still compile, and so do those that omit the argument. The property is public, however, so code that invokes it through a binder instance would need a null-safe call. I expect no such code, but it has to be checked.

The handler cannot change during the life of a binder, because `changeRecList` is a `val`. The control can therefore be hidden once, in onCreateViewHolder, right after inflation. I only hide it when the handler is null and never force it to visible, so whatever visibility the layout declares still stands for screens that do supply a handler. In onBindViewHolder the click listener is attached only when there is something to call. For a binder built without the argument, a tap today runs `{}` and nothing happens; afterwards the control is gone from the row. For a binder built with a refresh lambda, a tap runs that lambda in both cases.

`ShelfFragment` constructs this binder, so it is the place to confirm by eye. If it omits the argument, its rows lose a control that never did anything, which is the wanted result. Since `isVisible = false` means GONE and not INVISIBLE, the layout should also be checked for views that are positioned relative to `changeView`. The comments have to follow as well: the class header speaks of three tap targets without condition, and the note above the listen handler describes visibility as if it were always current.

Tests should pin down the transitions rather than only the static states. One should bind with TTS supported, make the reader unavailable, tap, and expect no `ttsClick` call and a hidden entry; binding again with support restored should show the entry. Another should tap while support holds and expect one call with the same item. For the change control, a binder without a handler should create rows with `changeView` gone, and one with a handler should invoke it on tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended-book row: title, a cover with a placeholder, labels, and a listen entry.
- * There are three debounced tap targets: the whole row goes to click, the listen entry to
- * ttsClick, and changeView to changeRecList. It extends ExposableItemViewBinder and passes it
- * viewExposedListener; when that listener fires is decided by the base class.
+ * There are up to three debounced tap targets: the whole row goes to click, the listen entry to
+ * ttsClick, and changeView to changeRecList. The listen entry is checked again when it is tapped,
+ * and changeView is hidden when the caller gives no changeRecList. It extends
+ * ExposableItemViewBinder and passes it viewExposedListener; when that listener fires is decided
+ * by the base class.
  */
 package com.torbedor.readnovel.book.shelf.impl.viewbinder
 
@@ -28,11 +30,25 @@
     val click: (ShelfRecBookUI) -> Unit,
     val ttsClick: (ShelfRecBookUI) -> Unit,
     override val viewExposedListener: (View, ExposedSource) -> Unit,
-    val changeRecList: () -> Unit = {},
+    /**
+     * Refreshes the whole recommendation list. Null means that the screen cannot do that, and the
+     * rows then show no changeView.
+     */
+    val changeRecList: (() -> Unit)? = null,
 ) : ExposableItemViewBinder<ShelfRecBookUI, ShelfRecBookItemViewBinder.ViewHolder>() {
 
     // Extends ExposableViewHolder, the holder type the exposable base binder works with.
     class ViewHolder(val binding: ShelfItemRecBookBinding) : ExposableViewHolder(binding.root)
+
+    /**
+     * Whether the listen entry can be served right now: a reader instance exists, it supports TTS
+     * for the current user, and the book has listenAvailable. A null reader counts as no support.
+     * The answer can change while a row stays bound, so ask again instead of keeping the result.
+     */
+    private fun canListen(item: ShelfRecBookUI): Boolean {
+        val readerSupportsTts = IReader.insOrNull()?.isCurrentUserSupportTts() == true
+        return readerSupportsTts && item.book.listenAvailable
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShelfRecBookUI) {
         /**
@@ -50,7 +66,7 @@
         // 设置标签
         binding.labelView.setLabelProvider(item.book)
         // 设置听书按钮根据阅读器是否支持听书显示
-        binding.layoutTtsEntry.isVisible = IReader.insOrNull()?.isCurrentUserSupportTts() == true && item.book.listenAvailable
+        binding.layoutTtsEntry.isVisible = canListen(item)
         // 设置点击事件
         binding.root.withDebounceClick {
             // Passes the whole item, so the caller gets both the book and its UI state.
@@ -58,17 +74,23 @@
         }
 
         /**
-         * The listen entry is only visible when a reader instance exists, it supports TTS for the
-         * current user, and the book has listenAvailable; a null reader hides it because of the ==
-         * true check.
+         * The entry was shown by the state at bind time. The reader or the user's TTS support can
+         * be gone by the time of the tap, so the tap is checked again. A stale entry is hidden,
+         * as a fresh bind would do, and ttsClick is not called.
          */
         binding.layoutTtsEntry.withDebounceClick {
-            ttsClick(item)
+            if (canListen(item)) {
+                ttsClick(item)
+            } else {
+                binding.layoutTtsEntry.isVisible = false
+            }
         }
         // 换一批
-        binding.changeView.withDebounceClick {
-            // Not tied to this item; the caller refreshes the whole recommendation list.
-            changeRecList()
+        changeRecList?.let { change ->
+            binding.changeView.withDebounceClick {
+                // Not tied to this item; the caller refreshes the whole recommendation list.
+                change()
+            }
         }
     }
 
@@ -77,6 +99,10 @@
         parent: ViewGroup,
     ): ViewHolder {
         val binding = ShelfItemRecBookBinding.inflate(inflater, parent, false)
+        // changeRecList is fixed for this binder, so one decision per holder is enough.
+        if (changeRecList == null) {
+            binding.changeView.isVisible = false
+        }
         return ViewHolder(binding)
     }
 
